When the applied-projects list has loaded a page and more may follow, it simply stops after the last project, so it looks complete even while the next page is still to come. People should see a placeholder at the bottom until nothing more is expected. The first load, the empty state and paging should behave as they do now.

Once projects have loaded, the controller emits one row per entry of appliedProjects and nothing after the last one. The row whose index equals appliedProjects.lastIndex gets isLast, and binding it calls onLastItemBound, which the host uses to load the next page. The state also carries maybeHasMore, but the loaded list does not reflect it. Someone who scrolls to the bottom sees the same ending whether another page is on its way or the list is finished.

I want to emit one appliedProjectSkeleton after the project rows while data.maybeHasMore is true. The skeleton is already the placeholder for the first load, so it matches the rows that replace it and needs no new layout or constructor parameter. One row is enough here because it only marks the end of a populated list. It gets its own id, skeleton-more, instead of reusing skeleton-0. With a shared id, Epoxy would treat the first placeholder of the initial load as the same row moved to the bottom when the first page arrives.

The paging trigger must stay on the project row. The skeleton is emitted after the forEachIndexed loop, so the isLast comparison still uses only project indices, and the skeleton has no bind callback of its own. With five projects and maybeHasMore true, the present code gives five rows and marks index 4. The new code gives six rows, with index 4 still marked and the skeleton at position 5. With five projects and maybeHasMore false, both give five rows. The header comment has to mention the extra row and say that binding the last project row, not the last row overall, triggers loading.

A test should pin down both five-project cases, and also that binding the skeleton does not call onLastItemBound. Two things outside this code still have to be checked. AppliedProjectsDataObserver takes this controller and probably reacts to inserted rows, so it should cope with one more row at the end. If a page load fails and maybeHasMore stays true, the placeholder also stays, which is consistent with the flag but depends on how the host handles errors.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy rows for the applied-projects list from an AppliedProjectsState. It shows two
  * skeleton placeholders while the list is null and more may come, an empty-state row for an empty
- * list, or one row per project. Row clicks parse the string ids to numbers and forward them to the
- * constructor callbacks. Binding the last row calls onLastItemBound, which the host uses to load
- * the next page.
+ * list, or one row per project. The project rows are followed by one more skeleton while more may
+ * come. Row clicks parse the string ids to numbers and forward them to the constructor callbacks.
+ * Binding the last project row calls onLastItemBound, which the host uses to load the next page.
  */
 package com.milarex.android.visit.settings.ui.appliedprojects
 
@@ -85,6 +85,14 @@
               }
             }
           }
+          // 続きがある間は末尾にスケルトンを1件表示する
+          if (data.maybeHasMore) {
+            appliedProjectSkeleton {
+              // Differs from the first-load ids, so Epoxy does not move one of those placeholders
+              // to the end of the list when the first page arrives.
+              id("skeleton-more")
+            }
+          }
         }
       }
     }
